The helper for the local game and search database repeats the same low-level code in several places. The loop that turns a game cursor into objects appears in both game lookups. The loop that reads search records appears twice, and the two copies read different columns. The delete-by-id statement for games is written out twice, and the "id = ?" and "name = ?" clauses are retyped throughout. Each table's reading and deleting rules should live in one place, so that a new column or a changed clause is edited once. Results, ordering and logging stay as they are.

The class wraps four tables behind static methods, and most of those methods follow the same pattern: open a handle, run one query or delete, close the handle. Within that pattern the per-table details are copied rather than shared. I want to pull the repeated parts into one place per table without changing what any public method returns.

The clearest copy is in the game reads. `getGame` queries the game table with the `GameValue` projection and an "id = ?" selection, then loops with `moveToNext` and returns `createByCursor(cursor)` on the first row. `getAllGame` runs the same kind of query with a null projection and no selection, and loops over `createByCursor` into an `ArrayList`. Both are "query the game table, map every row through createByCursor". Only the projection and the filter differ.

I plan a private `queryGames(SQLiteDatabase, String[] columns, String selection, String[] selectionArgs)` that runs the query and returns the mapped list in cursor order. `getAllGame` passes nulls and returns the list. `getGame` passes `GameValue`, `ID_SELECTION` and the bound `urlID`, and returns the first element or null. I keep `GameValue` in `getGame` rather than switching to a null projection. The two currently give the same eight columns, but keeping the argument means the lookup asks for exactly what it asked for before.

One small difference follows. Today `getGame` returns from inside the loop, so on a hit it never reaches `database.close()`. Only a miss closes the handle. Now the handle is closed on both paths, before the result is returned. That matches what `getAllGame` and every other method except `getUser` already do. The returned object comes from an already-built list and no longer depends on the cursor, so closing first is safe. For a stored id "7", the old code returns that game and leaves the handle open. The new code returns the same game with the same field values and closes the handle. For an unknown id, both return null and both close.

The comment that explains the single-row return moves from the loop body to the line above the new query, since the loop itself disappears. The doc comments on `updateGameStatus` and `updateGamePackage` say that `getGame` returns null for an unknown id and that the following assignment then throws. That stays true, so they need no change.

The second copy is the delete-by-id for games. `deleteGame` builds `where = "id = ?"` and `values = {id}` and calls `delete` once. `deleteGames` builds the same two locals inside its loop for each `game.id`. A private `deleteGameRow(SQLiteDatabase, String id)` takes an already open handle and issues that delete. `deleteGame` calls it once and still logs its message afterwards, unconditionally as before. `deleteGames` calls it per element on its single handle. The null-or-empty early return stays ahead of opening anything. Because the handle is passed in, the batch still does all its deletes on one connection rather than opening one per game, which is the point of `deleteGames` existing at all.

The third copy is the search-record read. `getSreachRecords` queries the search table with a null projection, ordered by "sreachTime desc", and fills id, name and sreachTime. The else branch of `addSreachRecord` runs the identical query but reads only the name, because all it needs is `records.get(9).name` to evict the oldest entry when ten are stored. I plan a private `querySreachRecords(SQLiteDatabase)` that performs the full read on a handle the caller provides. `getSreachRecords` wraps it with open and close. `addSreachRecord` calls it on `rudatabase`.

The eviction branch now also fills id and sreachTime on objects that only contribute their name. That costs nothing meaningful. With ten names stored and a new name "x", the old code lists the ten names newest first, deletes the name at index 9, and inserts "x". The new code builds the same ten-element list in the same order, deletes the same name, and inserts "x" through the unchanged `SreachRecordToContentValues` and `replace`. The table ends with the same ten rows.

I deliberately leave the existence check in `addSreachRecord` alone. It queries with `SreachRecordValue`, which is "name,sreachTime" and does not include id. The shared reader looks up the id column, so on that projection `getColumnIndex("id")` would come back as -1 and the read would fail. Rewriting the check around the helper would also change how often "记录已经存在" is logged, because the current loop logs once per matching row. The only change in that query is that its selection uses the shared constant.

The scattered clause strings become two private constants next to the other table definitions: `ID_SELECTION` for "id = ?" and `NAME_SELECTION` for "name = ?". The id form is used by `getGame` and `deleteGameRow`. The name form is used by the existence query, the update, and the eviction delete in `addSreachRecord`, and by `deleteSreachRecord`. The text of each clause is unchanged, so the generated SQL is identical, and the arguments are still bound rather than concatenated.

I considered folding the three update methods into one read-modify-write helper, since each calls `getGame`, changes a field and calls `addGame`. Each one is already three or four lines, and a shared form would need a callback or a field switch. Either is heavier than what it replaces, so I leave them. `getUser` also reads a cursor by hand, but it is the only reader of its table, so there is no second copy to merge.

No public signature changes. Every static method keeps its name, parameters and return type. The download service, the activities, the fragments and the game screen test all call those static methods directly, so they compile and behave as before. The stored schema, column names and the version number are untouched, so existing database files need no migration. Ordering also stays: the game queries pass no order as before, and the search read keeps "sreachTime desc".

A test should cover the game lookups and the search-record eviction. It should store a few games and check that `getGame` returns the right one and null for a missing id, and that `getAllGame` returns all of them. It should check that `deleteGames` with two of three ids leaves exactly the third. For search records, it should add eleven distinct names with increasing `sreachTime` and check that `getSreachRecords` returns ten, newest first, with the first name evicted. Re-adding a name that already exists should leave the count unchanged.

@@ -34,6 +34,11 @@
      */
     private static final int DB_VERSION = 2;
     private static final String TAG = "SQLiteDbHelper";
+    /**
+     * Shared where-clauses; the values are always bound as arguments.
+     */
+    private static final String ID_SELECTION = "id = ?";
+    private static final String NAME_SELECTION = "name = ?";
 
     private static String TABLE_GAME = "game";
     /**
@@ -212,18 +217,10 @@
      */
     public static DBGame getGame(String urlID) {
         SQLiteDatabase database = sqLiteOpenHelper.getReadableDatabase();
-        String selection = "id = ?";
-        String[] selectionArgs = {urlID};
-        Cursor cursor = database.query(TABLE_GAME, GameValue, selection, selectionArgs, null, null, null);
-
-        // Returns on the first row; since id is the primary key, there is at most one match, and
-        // null means none.
-        while (cursor.moveToNext()) {
-            DBGame game = createByCursor(cursor);
-            return game;
-        }
-        database.close();
-        return null;
+        // Since id is the primary key, there is at most one match, and null means none.
+        ArrayList<DBGame> games = queryGames(database, GameValue, ID_SELECTION, new String[]{urlID});
+        database.close();
+        return games.isEmpty() ? null : games.get(0);
     }
 
     /**
@@ -231,14 +228,22 @@
      */
     public static ArrayList<DBGame> getAllGame() {
         SQLiteDatabase database = sqLiteOpenHelper.getReadableDatabase();
-        Cursor cursor = database.query(TABLE_GAME, null, null, null, null, null, null);
-
+        ArrayList<DBGame> games = queryGames(database, null, null, null);
+        database.close();
+        return games;
+    }
+
+    /**
+     * Turns every row the query yields into a game, in cursor order, on an already open handle
+     * that the caller closes. A null projection or selection means all columns or all rows.
+     */
+    private static ArrayList<DBGame> queryGames(SQLiteDatabase database, String[] columns,
+                                                String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(TABLE_GAME, columns, selection, selectionArgs, null, null, null);
         ArrayList<DBGame> games = new ArrayList<>();
         while (cursor.moveToNext()) {
-            DBGame game = createByCursor(cursor);
-            games.add(game);
-        }
-        database.close();
+            games.add(createByCursor(cursor));
+        }
         return games;
     }
 
@@ -268,9 +273,7 @@
      */
     public static void deleteGame(String id) {
         SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-        String where = "id = ?";
-        String[] values = {id};
-        database.delete(TABLE_GAME, where, values);
+        deleteGameRow(database, id);
         database.close();
 
         MCLog.w(TAG, "删除成功，游戏id为" + id);
@@ -286,12 +289,16 @@
         }
         SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
         for (int i = 0; i < games.size(); i++) {
-            DBGame game = games.get(i);
-            String where = "id = ?";
-            String[] values = {game.id};
-            database.delete(TABLE_GAME, where, values);
-        }
-        database.close();
+            deleteGameRow(database, games.get(i).id);
+        }
+        database.close();
+    }
+
+    /**
+     * Deletes the game with the given id on an already open handle, which the caller closes.
+     */
+    private static void deleteGameRow(SQLiteDatabase database, String id) {
+        database.delete(TABLE_GAME, ID_SELECTION, new String[]{id});
     }
 
     /**
@@ -312,7 +319,7 @@
         SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
         SQLiteDatabase rudatabase = sqLiteOpenHelper.getReadableDatabase();
 
-        Cursor cursor1 = rudatabase.query(TABLE_SREACH, SreachRecordValue, "name = ?", new String[]{record.name}, null, null, null);
+        Cursor cursor1 = rudatabase.query(TABLE_SREACH, SreachRecordValue, NAME_SELECTION, new String[]{record.name}, null, null, null);
 
         boolean exist = false;
         // The loop only drains the cursor; a single matching row is enough to set exist.
@@ -324,21 +331,15 @@
         if (exist) {
             ContentValues cv = new ContentValues();
             cv.put("sreachTime", System.currentTimeMillis());
-            database.update(TABLE_SREACH, cv, "name = ?", new String[]{record.name});
+            database.update(TABLE_SREACH, cv, NAME_SELECTION, new String[]{record.name});
         } else {
             // Newest first, so the last element of the list is the oldest search.
-            Cursor cursor2 = rudatabase.query(TABLE_SREACH, null, null, null, null, null, "sreachTime" + " desc");
-            ArrayList<DBSreachRecord> records = new ArrayList<>();
-            while (cursor2.moveToNext()) {
-                DBSreachRecord sreachRecord = new DBSreachRecord();
-                sreachRecord.name = cursor2.getString(cursor2.getColumnIndex("name"));
-                records.add(sreachRecord);
-            }
+            ArrayList<DBSreachRecord> records = querySreachRecords(rudatabase);
             // keep at most 10 records: drop the oldest before adding a new one
             if (records.size() == 10) {
                 // With ten names stored, get(9) is the one with the smallest sreachTime. Deleting
                 // it leaves nine, and the insert below brings the table back to ten.
-                database.delete(TABLE_SREACH, "name = ?", new String[]{records.get(9).name});
+                database.delete(TABLE_SREACH, NAME_SELECTION, new String[]{records.get(9).name});
             }
             ContentValues cv = SreachRecordToContentValues(record);
             // No id is supplied, so the autoincrement key gives the new row a fresh id.
@@ -356,7 +357,7 @@
      */
     public static void deleteSreachRecord(DBSreachRecord record) {
         SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-        database.delete(TABLE_SREACH, "name = ?", new String[]{record.name});
+        database.delete(TABLE_SREACH, NAME_SELECTION, new String[]{record.name});
         database.close();
     }
 
@@ -371,16 +372,25 @@
      */
     public static ArrayList<DBSreachRecord> getSreachRecords() {
         SQLiteDatabase database = sqLiteOpenHelper.getReadableDatabase();
+        ArrayList<DBSreachRecord> records = querySreachRecords(database);
+        database.close();
+        return records;
+    }
+
+    /**
+     * Reads every search record with id, name and sreachTime, newest first by sreachTime, on an
+     * already open handle that the caller closes.
+     */
+    private static ArrayList<DBSreachRecord> querySreachRecords(SQLiteDatabase database) {
         ArrayList<DBSreachRecord> records = new ArrayList<>();
-        Cursor cursor2 = database.query(TABLE_SREACH, null, null, null, null, null, "sreachTime" + " desc");
-        while (cursor2.moveToNext()) {
+        Cursor cursor = database.query(TABLE_SREACH, null, null, null, null, null, "sreachTime" + " desc");
+        while (cursor.moveToNext()) {
             DBSreachRecord sreachRecord = new DBSreachRecord();
-            sreachRecord.id = cursor2.getInt(cursor2.getColumnIndex("id"));
-            sreachRecord.name = cursor2.getString(cursor2.getColumnIndex("name"));
-            sreachRecord.sreachTime = cursor2.getLong(cursor2.getColumnIndex("sreachTime"));
+            sreachRecord.id = cursor.getInt(cursor.getColumnIndex("id"));
+            sreachRecord.name = cursor.getString(cursor.getColumnIndex("name"));
+            sreachRecord.sreachTime = cursor.getLong(cursor.getColumnIndex("sreachTime"));
             records.add(sreachRecord);
         }
-        database.close();
         return records;
     }
 
